Paging in the SMS history adapter depends on the order in which the screen is set up, and it can stop silently. A linear layout manager set after the adapter is constructed never triggers paging. A scroll near the end with no load-more listener leaves the adapter marked as loading, and so does a `setLoaded` call made inside the load-more callback. An adapter that has been replaced on its RecyclerView still requests pages.

Paging should work whatever the setup order, respect `setLoaded` whenever it is called, and run only while the adapter is attached. The threshold and the existing public members must stay the same.

The paging logic sits in an `init` block. At construction it checks whether `mRecyclerView.layoutManager` is a `LinearLayoutManager`, and only then adds a scroll listener. That check runs exactly once. If the layout manager is assigned one statement later, the condition has already been false, no listener exists, and nothing in the adapter ever looks again. The comment in the block admits as much, and the class header repeats the restriction.

The captured `linearLayoutManager` has a related weakness. If the RecyclerView later gets a different layout manager, the listener keeps asking the old one for `itemCount` and `findLastVisibleItemPosition()`, and the old one no longer describes what is on screen. Both problems have the same cause: a value that can change is read once at construction instead of when it is needed.

The listener's lifetime is wrong in the other direction too. It is added in the constructor and never removed. If a second adapter is constructed with the same RecyclerView and set on it, the first adapter's listener still fires on every scroll. Its layout manager then reports the item count of the new adapter, yet the decision uses the old adapter's `isLoading` and `allowLoading` and calls the old adapter's `onLoadMoreListener`. One scroll can therefore request two pages.

The third problem is the order of two statements. When the condition holds, the code calls `onLoadMoreListener?.onLoadMore()` and afterwards sets `isLoading = true`. If the callback can answer at once and calls `setLoaded` before it returns, `isLoading` goes to false and is then immediately overwritten with true. Nobody will clear it again, because the caller believes the page is finished. The safe call adds a variant of this: with a null listener nothing is requested, but `isLoading` still becomes true, so a listener set afterwards is never called unless someone happens to call `setLoaded`.

For the lifetime, I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView calls them when the adapter is set and when it is replaced, which is exactly the period in which paging makes sense. The scroll listener becomes a single property, `loadMoreScrollListener`, so the instance that is added is also the one that is removed. Setting the same adapter again goes through a detach and an attach, so listeners do not pile up.

For the layout manager, `onScrolled` reads `recyclerView.layoutManager` from its own parameter each time and returns if it is not a `LinearLayoutManager`. A layout manager of another kind therefore still gets no paging, as now, but only for as long as it is in place. I considered keeping the `init` block and offering a method to call once the layout manager is ready. That would only move the ordering rule into another place that callers can forget, while the lookup costs a field read and a type check per scroll event.

For the flag, a small `requestNextPage` function takes the listener first and returns if there is none, then sets `isLoading` to true, then calls `onLoadMore`. Later scroll events are still blocked while a page is pending, because the flag is set before control leaves the adapter. A `setLoaded` call inside the callback now has the last word. The callback will also see `isLoading` as true if it reads it, where today it sees false; that matches what the name says.

Take a list of 30 items whose last visible position is 25, with loading allowed, a load-more listener set and `visibleThreshold` at 5. The comparison is 30 <= 30, so a page is due. Under the present code, if the layout manager was assigned after construction, no scroll listener exists and `onLoadMore` is not called. Under the new code the layout manager is found during the scroll, the comparison holds, and `onLoadMore` runs once. With the last visible position at 24 the comparison is 30 <= 29, which is false, so no request is made under either version.

Now take the same 30 items and position 25, with the layout manager set early and a callback that calls `setLoaded` before returning. Today `isLoading` goes from false to false inside the callback and then to true after it, so the next scroll near the end is ignored. With the new order it goes to true, then to false inside the callback, and stays false, so the next scroll near the end can ask again. A callback that finishes synchronously when there are no more pages must therefore call `allowLoading(false)`, otherwise it will be asked on later scrolls. That is the meaning `allowLoading` already has, but I should check that the history screen does it on its last page.

`totalItemCount` and `lastVisibleItem` are only needed during one scroll callback, so they become local values there instead of fields. The condition itself keeps its form, including how it treats an empty list: with no visible item, `findLastVisibleItemPosition()` returns -1, and 0 <= 4 still asks for a page when loading is allowed.

The constructor keeps all three parameters, because the SMS history fragment passes the context, the RecyclerView and the list, and `mRecyclerView` is a public property. The adapter no longer needs that property for paging, but dropping it would break callers for no gain. The one new requirement is that the adapter is actually set on a RecyclerView, which any adapter that shows rows already needs; the existing test reads it back through `rv.adapter`, so it is set there. The class header has to change as well, since it describes the construction-time restriction.

Tests should pin down four cases. A linear layout manager assigned after construction must lead to one `onLoadMore` call near the end. A callback that calls `setLoaded` synchronously must leave `isLoading` false. A scroll without a load-more listener must also leave it false, so that a listener set later is called on the next qualifying scroll. Finally, after a second adapter replaces the first, scrolling must call only the second adapter's listener. A check that a pending page blocks a second request would guard the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
- * Shows SMS history in a RecyclerView, with null entries drawn as loading rows during paging. When
- * the RecyclerView already has a LinearLayoutManager at construction, a scroll listener calls the
- * load-more listener near the end of the list, only while allowLoading is true and isLoading is
- * false; it then sets isLoading, and the caller clears it with setLoaded once the next page
- * arrives.
+ * Shows SMS history in a RecyclerView, with null entries drawn as loading rows during paging. While
+ * the adapter is attached to a RecyclerView that uses a LinearLayoutManager, a scroll listener
+ * calls the load-more listener near the end of the list, only while allowLoading is true and
+ * isLoading is false. isLoading is set just before that call, and the caller clears it with
+ * setLoaded once the next page arrives.
  */
 package com.zoho.recurit.Adapters
 
@@ -25,6 +25,9 @@
 
     private var mSmsRealmList: List<SmsListRespo?> = smsRelamList
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
+    /**
+     * True from just before the load-more listener is called until setLoaded runs.
+     */
     var isLoading: Boolean = false
     private var allowLoading = false
     /**
@@ -32,9 +35,10 @@
      * 25 + 5.
      */
     private val visibleThreshold = 5
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
 
+    /**
+     * May be called at any time; scrolling without a listener leaves isLoading untouched.
+     */
     fun setOnLoadMoreListener(onLoadmoreListener: RecyclerViewLoadMore?) {
         this.onLoadMoreListener = onLoadmoreListener
     }
@@ -43,26 +47,27 @@
         this.allowLoading = allowed
     }
 
-    init {
-        mRecyclerView.let {
-            // A layout manager set after construction gets no scroll listener, so paging never
-            // starts.
-            if (mRecyclerView.layoutManager is LinearLayoutManager) {
-                val linearLayoutManager: LinearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        totalItemCount = linearLayoutManager.itemCount
-                        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                        // Ask for the next page once the last visible item is within visibleThreshold of the end
-                        if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
-                            onLoadMoreListener?.onLoadMore()
-                            // Blocks further calls from later scroll events until setLoaded runs.
-                            isLoading = true
-                        }
-                    }
-                })
+    /**
+     * Looks the layout manager up on each scroll, so it may be set or replaced at any time.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val totalItemCount = linearLayoutManager.itemCount
+            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            // Ask for the next page once the last visible item is within visibleThreshold of the end
+            if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
+                requestNextPage()
             }
         }
+    }
+
+    private fun requestNextPage() {
+        val listener = onLoadMoreListener ?: return
+        // Blocks further calls from later scroll events until setLoaded runs. Set before the call,
+        // so that a setLoaded made inside onLoadMore is not overwritten.
+        isLoading = true
+        listener.onLoadMore()
     }
 
     // A null entry stands for the loading row
@@ -74,6 +79,9 @@
      */
     var clickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Lets the next page be requested; may also be called from inside onLoadMore.
+     */
     fun setLoaded() {
         isLoading = false
     }
@@ -86,6 +94,17 @@
             holder = SmsViewHolder(parent)
         }
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    // Without this a replaced adapter would keep asking for pages on the RecyclerView it left
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = mSmsRealmList.size
